An incoming call keeps running after it is over. If the caller hangs up within the first second, the phone starts ringing anyway and nothing in the service silences it. The delayed call-screen check also still fires for a call that has ended. The same happens when the user logs out, the messaging connection is closed for good, or the service is destroyed. Once a call has ended or can no longer be tracked, its ring should stop and none of its delayed steps should run. A newer call should take over from an earlier one. Timing for normal calls must stay as it is.

Today answerCall posts two anonymous lambdas on the presenter's handler: one calls DatesApplication.ringPlay() after 1000 ms, and the other calls receiptCallAnswerAct(bean) after 3000 ms. Nothing keeps a reference to either of them. endCall calls DatesApplication.ringStop() and then onPresenter().callEnd(bean), so it acts only on what is already playing. It has no means of reaching work that is still waiting on the handler.

Take a Calling message at time 0 and a CallEnd at 400 ms. Under the present code, ringStop() runs at 400 ms with no ring from this call to stop, ringPlay() runs at 1000 ms, and receiptCallAnswerAct(bean) runs at 3000 ms. The phone rings for a call that is already over, and this service only stops it if another CallEnd happens to arrive. With the new code, the CallEnd at 400 ms takes both steps off the handler, so neither the one at 1000 ms nor the one at 3000 ms happens.

A CallEnd at 1800 ms shows the milder half of the problem. The ring starts at 1000 ms and is correctly stopped at 1800 ms, but the check at 3000 ms still runs with the bean of a finished call. What receiptCallAnswerAct does with that bean is the presenter's business. It probably brings the call screen up again when no receipt has arrived, which would be the wrong thing for a call that has ended. After the change, the ring still plays from 1000 ms to 1800 ms and the check no longer runs.

The cause is missing state: the service does not know which call it is currently presenting. I therefore want an object for one incoming call that owns its two delayed steps as Runnable fields, and a currentCall property that points to the call in force. Keeping the Runnables as fields matters because removeCallbacks only removes the instance that was posted. An equivalent lambda created later would match nothing.

The code suggests simpler routes, and I reject two of them. Calling removeCallbacksAndMessages(null) on the handler would be short, but the handler belongs to the presenter, which probably posts other work there, and that work would vanish too. Reusing isReceipt as the cancel flag would fail as well. That flag already has its own meaning, since answerCall sets it to true and a bus event sets it back to false, and the ring step never looks at it.

Removing callbacks is not enough on its own, because of threads. The messaging library probably delivers its callbacks on a thread of its own, while the handler probably belongs to the main thread. A CallEnd can then arrive just as the ring step has begun, when removeCallbacks can no longer take it back. So the ring step checks currentCall and calls ringPlay() inside a lock, and endCall clears currentCall and calls ringStop() inside the same lock. Whichever side goes first, the ring ends up silent.

I hold that lock only for small pieces of work. showCallAnswerAct and showCallNotify run outside it, because they probably touch activities and notifications, and the main thread should not wait on them. The receipt step checks under the lock but runs receiptCallAnswerAct after releasing it. That leaves a tiny window in which a CallEnd can slip in between the check and the call. I accept this, because the alternative is to run presenter code of unknown length while holding a lock that the messaging callback needs.

A CallEnd is not the only way a call stops being meaningful. The IM_RTM_LOGOUT branch only calls rtmClient.logout, and after that no CallEnd can be expected for a ringing call. onConnectionStateChanged only logs its two arguments. Both places should drop the current call. Logout drops it directly, and the connection callback covers the disconnected and aborted states, which also catches a Calling message that arrives while the logout is still in progress.

I deliberately leave the reconnecting state alone. The library is then still trying to restore the session, and a short network dip should not silence a real call. A CallEnd that is lost during such a gap would still leave the ring playing, as it does today. Solving that would need a ring time limit, which is a product decision and a separate matter.

The service can also go away in the middle of a call, because SettingViewModel stops it with stopService. In onDestroy I drop the call after the messaging client has been released, so that no later message should put a new one in place. I also do it before super.onDestroy(), because the base class probably detaches the presenter there. For the same reason, the call object takes its handler when it is created, so cancelling never has to go through the presenter again.

Dropping a call in these three places is slightly different from ending it. endCall keeps calling ringStop() unconditionally and then passes the bean to callEnd, exactly as now, even when no call is recorded. The new helper does nothing if there is no current call, so an ordinary logout does not touch the ring. It also does not call callEnd, because that method takes the bean of a CallEnd message and I do not want to invent one. A call that was answered but has not yet ended still counts as current, so a logout then sends one more ringStop(), which should be as harmless as the one every CallEnd with data already sends.

A second Calling message needs a rule too. With calls at 0 and 500 ms, the present code rings at 1000 and 1500 ms and checks both beans at 3000 and 3500 ms, although isReceipt is a single flag that by then describes the second call. With the change, the second call replaces the first, so the ring starts at 1500 ms and only the second bean is checked, at 3500 ms. If the first call is already ringing, I leave the sound on rather than stopping and restarting it. I do not try to match a CallEnd to a particular caller: today any CallEnd that reaches endCall stops the ring, and I have no proof that both messages carry the same identifiers.

For a single call that runs undisturbed, nothing moves. The ring is still scheduled first with 1000 ms, isReceipt is set to true at once, the call screen and notification follow in the same order, and the receipt check is scheduled last with 3000 ms. The only addition is that the check is not scheduled if the call was dropped while the screen and notification were being prepared. I give the two delays names, since they now sit apart from the comment that explains them, and I correct that comment.

Tests should use a handler whose clock can be advanced. They should pin down that a CallEnd at 400 ms gives no ringPlay() and no receiptCallAnswerAct, and that one at 1800 ms gives one ring, one stop and no check. An undisturbed call should still ring at 1000 ms and be checked at 3000 ms. Two calls 500 ms apart should give one ring and one check, both for the second. Logout, the two closed connection states and onDestroy should each cancel a waiting ring, while the reconnecting state should leave it in place.

@@ -4,7 +4,9 @@
  * screens can trigger login, logout, message sending and foreground-state changes, all handed to
  * IMPresenter. Incoming text is parsed as JSON, reshaped where needed, mapped to CallType and
  * dispatched by its type field to call, chat, notice or read handling. Chat messages are stored
- * and announced under a mutex, so messages that arrive together are processed one at a time.
+ * and announced under a mutex, so messages that arrive together are processed one at a time. At
+ * most one incoming call is current; its delayed steps are cancelled when it ends, is replaced, or
+ * can no longer be followed because of a logout, a closed connection or the end of the service.
  */
 package com.calravex.dates.service
 
@@ -29,6 +31,7 @@
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmClientListener
 import io.agora.rtm.RtmMessage
+import io.agora.rtm.RtmStatusCode
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -77,6 +80,9 @@
             rtmClient.logout(null)
             rtmClient.release()
         }
+        // After the release, so no later message can start another call, and before the base class
+        // tears down, so nothing of the call is left waiting on the handler.
+        dropCall()
         super.onDestroy()
         LogUtil.e("IM_SERVICE")
 
@@ -86,6 +92,14 @@
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         LogUtil.i(TAG, "state=$state, reason=$reason")
+        when (state) {
+            // In these states the client does not come back by itself, so no CallEnd can arrive for
+            // a call that is still ringing. While it is reconnecting the call is left alone.
+            RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED,
+            RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED -> {
+                dropCall()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +114,8 @@
                 // Logout reports through the same presenter callback as login; if no login
                 // happened earlier, this access creates the client first.
                 rtmClient.logout(onPresenter().onRTMCallback)
+                // A logged-out client receives no CallEnd, so a ringing call is silenced here.
+                dropCall()
             }
 
             "GET_LIKE_CALL_START_RECEIPT" -> {
@@ -207,31 +223,105 @@
         }
     }
 
+    /**
+     * Guards currentCall together with starting and stopping the ring, because messages and the
+     * delayed steps may run on different threads.
+     */
+    private val callLock = Any()
+
+    /**
+     * The call whose delayed steps may still run; null when there is none.
+     */
+    private var currentCall: IncomingCall? = null
+
+    /**
+     * One incoming call with its two delayed steps. The steps are held as Runnables so they can be
+     * taken off the handler again, and each one checks that its call is still the current one.
+     */
+    private inner class IncomingCall(private val bean: CallType) {
+        // Taken once, so cancelling does not depend on the presenter still being attached.
+        private val handler = onPresenter().handler
+
+        private val ringTask = Runnable {
+            // removeCallbacks cannot take back a task that has already begun, so the check and the
+            // ring share the lock with ringStop.
+            synchronized(callLock) {
+                if (currentCall === this@IncomingCall) {
+                    DatesApplication.ringPlay()
+                }
+            }
+        }
+
+        private val receiptTask = Runnable {
+            // Only the check is locked; the presenter work runs without holding the lock.
+            if (isCurrent()) {
+                onPresenter().receiptCallAnswerAct(bean)
+            }
+        }
+
+        private fun isCurrent(): Boolean = synchronized(callLock) { currentCall === this }
+
+        fun scheduleRing() {
+            handler.postDelayed(ringTask, RING_DELAY_MS)
+        }
+
+        fun scheduleReceipt() {
+            handler.postDelayed(receiptTask, RECEIPT_DELAY_MS)
+        }
+
+        fun cancelTasks() {
+            handler.removeCallbacks(ringTask)
+            handler.removeCallbacks(receiptTask)
+        }
+    }
+
     private fun answerCall(bean: CallType) {
-        // Ordering: the ring starts after 1 second, isReceipt is set true at once, and
-        // receiptCallAnswerAct runs after 3 seconds; a GET_LIKE_CALL_START_RECEIPT event in
-        // between sets isReceipt back to false.
-        onPresenter().handler.postDelayed(
-            {
-                DatesApplication.ringPlay()
-            }, 1000
-        )
+        // Ordering: the ring starts after RING_DELAY_MS, isReceipt is set true at once, and
+        // receiptCallAnswerAct runs after RECEIPT_DELAY_MS; a GET_LIKE_CALL_START_RECEIPT event in
+        // between sets isReceipt back to false. Both delayed steps are skipped once the call is no
+        // longer the current one.
+        val call = IncomingCall(bean)
+        synchronized(callLock) {
+            // A newer call takes over; a ring that is already playing simply goes on for it.
+            currentCall?.cancelTasks()
+            currentCall = call
+            call.scheduleRing()
+        }
         onPresenter().isReceipt = true
         onPresenter().showCallAnswerAct(bean)
         onPresenter().showCallNotify(
             this, "User ${bean.data?.user?.nickname} called you",
             bean.data?.liveInfo?.userId ?: bean.data?.user?.userId
         )
-        onPresenter().handler.postDelayed(
-            {
-                onPresenter().receiptCallAnswerAct(bean)
-            }, 3000
-        )
+        synchronized(callLock) {
+            // The call may have been dropped while its screen and notification were prepared.
+            if (currentCall === call) {
+                call.scheduleReceipt()
+            }
+        }
     }
 
     private fun endCall(bean: CallType) {
-        DatesApplication.ringStop()
+        synchronized(callLock) {
+            currentCall?.cancelTasks()
+            currentCall = null
+            // Stopped even when no call is recorded here.
+            DatesApplication.ringStop()
+        }
         onPresenter().callEnd(bean)
+    }
+
+    /**
+     * Silences the current call when no CallEnd can be expected for it any more. Without a current
+     * call the ring is left untouched.
+     */
+    private fun dropCall() {
+        synchronized(callLock) {
+            val call = currentCall ?: return
+            call.cancelTasks()
+            currentCall = null
+            DatesApplication.ringStop()
+        }
     }
 
     private fun ordinaryMsg(bean: Message) {
@@ -292,6 +382,12 @@
     companion object {
         private const val TAG = "IM_SERVICE"
 
+        /** Time between a "Calling" message and the start of the ring. */
+        private const val RING_DELAY_MS = 1000L
+
+        /** Time between showing the call and checking whether its receipt has arrived. */
+        private const val RECEIPT_DELAY_MS = 3000L
+
     }
 
     /**
